Opening or reloading a topic page reads the locally stored topic on the main thread, before the background load begins, so a slow read freezes the page. That read should no longer hold up the main thread. The stored topic must still appear ahead of the fresh one, the loading dialog must still show only when there is no stored topic, the list position must still be sent just once, and a failed read must still not stop the load. It is fine if the stored topic or the dialog appears shortly after the load is started rather than immediately, and neither should appear if the page is already closing.

The trouble sits in onPreExecute. AsyncTask runs that method on the thread that calls execute, and here it calls ServerApi.getHuati with the extra true argument, which the Chinese comment describes as reading the local cache first. The existing comment even says it runs on the UI thread before the background request. Whatever time that call takes, the page can neither draw nor respond to touch.

How long it takes depends on what getHuati does behind that flag, which I have not confirmed. It probably reads stored data and parses it into a Topic, and a long topic on slow storage could plausibly cost several frames. The task already owns a worker thread, and loadHuati calls the same API from it, so there is no good reason for the first call to stay in front of the background work.

The shape I want is two reads in sequence on the worker, with the first one reported to the main thread in between. AsyncTask has a channel for exactly this: publishProgress on the worker and onProgressUpdate on the main thread. The progress type is Void at present, so it becomes ServerResult, and doInBackground does the local read before returning loadHuati. Progress and the final result are both delivered through the main thread's message queue in the order they are posted, so the stored topic cannot arrive after the fresh one and overwrite it.

A separate task or a raw thread for the local read would also free the main thread, but then I would have to coordinate two completions myself, and a fast network answer could be overwritten by a late local one. Keeping both reads in one task gives me the order for free. Showing the loading dialog from onPreExecute is tempting too, but it would flash the dialog even when a stored topic exists, and today it appears only in the else branch after a read that gave nothing usable.

The part that needs care is state held on the activity. Today the read takes activity.listPosition and zeroes it, and checks activity.dataInited, all before execute returns. Once the read moves to the worker, another load may still be finishing in between. The comment beside the dialog says onHuatiLoaded clears dataInited after each load, so a reload started while an earlier one is running could find the flag already false by the time it looks. The position would probably be lost the same way.

So onPreExecute remains, reduced to taking both values at the start. It copies listPosition into a field of the task, zeroes the activity's copy, and stores dataInited as showLoading. These are plain field accesses and cost nothing. I take listPosition to be an int, which the zero assignment and its role as a position suggest; the declaration in the activity is worth a quick check.

Take a page opened at position 5. Under the present lines the local read sends 5 with the true flag, the activity's field becomes 0, and loadHuati sends 0. Under the new lines onPreExecute moves the 5 into the task, readLocalHuati sends 5 with the true flag and then zeroes the task's field, and loadHuati sends 0 from that field. The two requests carry the same positions as before; only the thread of the first one differs.

The failing read deserves the same comparison. At present, if getHuati throws with position 5, the zeroing line is never reached, so loadHuati sends 5. I keep that by zeroing the task's field only after the call has returned, which means a read that throws leaves 5 for loadHuati. Had loadHuati gone on reading activity.listPosition, it would have sent 0 in this case, because onPreExecute has already cleared it. That is why its argument changes to the task's field.

An exception and an empty answer also have to stay distinct. Today a throw skips the rest of the try block, so no dialog is shown, while a null result or one without an object goes to the else branch and may show it. In readLocalHuati the catch logs the message and returns without publishing, and every normal return is published, null included. The variable passed to publishProgress is typed ServerResult, so a null travels as an array with one null element and values[0] is safe to read; the null check that follows then handles it.

Delivery on the main thread brings one situation that could not arise before. While the read ran inside onPreExecute, the page was there for the whole of it. Now the user can press back before the progress arrives, and opening a dialog on a closing activity can throw a window error. onProgressUpdate therefore returns early when isFinishing is true. The try block would probably have logged such an error, but doing no work for a page nobody will see is cleaner than relying on that.

There is one visible shift to accept. The activity starts the load with new HuatiLoadTask(this).execute(), and today activity.huati may already hold the stored topic when that call returns. After the change it is filled a little later. Whether any code right after that call depends on it still has to be checked in the activity. On current platform versions execute also queues tasks one behind another, so a busy queue can delay the stored topic, though it delays the network load equally today.

I leave the handling of the stored result itself alone: the assignment to activity.huati and setLastGetDataTime stay on the main thread, as they should, since they touch the page's state. Only the origin of result and the flag in the dialog condition change. The header comment has to follow, because it says the first call happens in onPreExecute on the main thread, and so does the comment about where the position is sent.

A test should pin down the thread and the order: the call with the true flag runs off the main thread, and its topic is shown before the fresh one. It should start with position 5 and expect 5 then 0, and with a throwing local read expect 5 twice and no dialog. Two overlapping loads, the second started with dataInited true and nothing stored, should still show the dialog for the second. Finally, a page that is finishing when the local result arrives should get neither the topic nor the dialog from it.

@@ -1,9 +1,10 @@
 /*
- * Loads the huati detail in two phases. onPreExecute calls ServerApi.getHuati with an extra true
- * argument on the main thread and, if that yields a Topic, shows it at once; doInBackground then
- * calls getHuati without that flag and onPostExecute replaces the view with the fresh Topic or
- * shows an error state. Fields on the activity such as dataInited, listPosition and topicLoaded
- * carry state between the phases and across reloads.
+ * Loads the huati detail in two phases, both read on the worker thread. doInBackground first calls
+ * ServerApi.getHuati with an extra true argument and publishes the result; if that holds a Topic,
+ * onProgressUpdate shows it at once. doInBackground then calls getHuati without that flag and
+ * onPostExecute replaces the view with the fresh Topic or shows an error state. Fields on the
+ * activity such as dataInited, listPosition and topicLoaded carry state across reloads;
+ * onPreExecute copies the ones that the first phase needs.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -18,8 +19,13 @@
 import com.midenix.meila.util.ToastUtil;
 import com.midenix.meila.widget.MeilaTopicKeyBoard;
 
-class HuatiLoadTask extends AsyncTask<Void, Void, ServerResult> {
+class HuatiLoadTask extends AsyncTask<Void, ServerResult, ServerResult> {
     private final TopicDetailActivity activity;
+    // Position for the next request of this load; set in onPreExecute, then used only on the
+    // worker thread.
+    private int listPosition;
+    // Whether a local read without a Topic brings up the loading dialog.
+    private boolean showLoading;
 
     HuatiLoadTask(TopicDetailActivity activity) {
         this.activity = activity;
@@ -27,6 +33,7 @@
 
     @Override
     protected ServerResult doInBackground(Void... params) {
+        readLocalHuati();
         return loadHuati(params);
     }
 
@@ -38,23 +45,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // 先读取本地缓存
+        // Taken now, not on the worker thread: an earlier load that is still running resets both
+        // fields on the activity when it finishes.
+        listPosition = activity.listPosition;
+        activity.listPosition = 0;
+        showLoading = activity.dataInited;
+    }
+
+    @Override
+    protected void onProgressUpdate(ServerResult... values) {
+        super.onProgressUpdate(values);
+        // The page may have been closed while the local read was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 显示本地缓存
         try {
-            // Runs on the UI thread before the background request; any exception here is only
-            // logged, so the background load still runs.
-            ServerResult result = ServerApi.getHuati(activity.huatiSlug,
-                    activity.searchSource, activity.listPosition, true);
-            // listPosition is sent once and then zeroed, e.g. a page opened at position 5 sends 5
-            // here and 0 in loadHuati.
-            activity.listPosition = 0;
+            // Runs on the UI thread while the worker goes on with loadHuati; any exception here is
+            // only logged, so the fresh Topic is still shown later.
+            ServerResult result = values[0];
             if (result != null && result.ret == 0 && result.obj != null) {
                 activity.huati = (Topic) result.obj;
                 activity.setLastGetDataTime();
             } else {
-                // The loading dialog appears only when this read gave no Topic and dataInited is
-                // true; onHuatiLoaded clears dataInited after each load and
-                // TopicReloadClickListener sets it again.
-                if (activity.dataInited) {
+                // The loading dialog appears only when the local read gave no Topic and dataInited
+                // was true at the start of this load; onHuatiLoaded clears dataInited after each
+                // load and TopicReloadClickListener sets it again.
+                if (showLoading) {
                     activity.showProgressDlg(activity.getString(R.string.loading), true);
                 }
             }
@@ -70,8 +87,27 @@
         }
     }
 
+    // Runs on the worker thread before loadHuati and hands what it read to onProgressUpdate, even
+    // when there is no Topic in it. An exception is only logged and nothing is published, so
+    // loadHuati still runs.
+    private void readLocalHuati() {
+        ServerResult local;
+        try {
+            // 先读取本地缓存
+            local = ServerApi.getHuati(activity.huatiSlug,
+                    activity.searchSource, listPosition, true);
+            // listPosition is sent once and then zeroed, e.g. a page opened at position 5 sends 5
+            // here and 0 in loadHuati. If this read throws, loadHuati sends the 5.
+            listPosition = 0;
+        } catch (Exception e) {
+            LogUtil.e("TopicDetailActivity", e.getMessage());
+            return;
+        }
+        publishProgress(local);
+    }
+
     protected ServerResult loadHuati(Void... params) {
-        return ServerApi.getHuati(activity.huatiSlug, activity.searchSource, activity.listPosition);
+        return ServerApi.getHuati(activity.huatiSlug, activity.searchSource, listPosition);
     }
 
     protected void onHuatiLoaded(ServerResult result) {
